The clock checks read the time again for each test, so one message can rest on two different readings, and a backward step between them is reported as moving forward. They also compare readings taken moments apart, so they say nothing about a clock that changes while the user is away from the screen.

Each check should judge one later reading against the start. On return to the screen, including after it has been recreated, it should print how the clock moved since the user left, using the same three messages. A first opening should print nothing.

The three clock checks, checkTimeSkew, checkTimeDrift and checkTimeTrend, share one body. Each takes a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore depends on up to three readings, and the two conditions do not talk about the same moment. The comment in checkTimeSkew admits this: it says the equality test compares start with a reading later than the one just checked. The behaviour is known and described, but it is still wrong for a check whose only job is to say what the clock did.

The harmful case is a backward step that falls between the second and third readings. Take start at 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward". The clock has gone backwards, and the message says the opposite. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair actually compared.

The example in the existing comment shows the milder form. With start at 5000 and a second reading of 5000, a third reading of 5001 prints the forward message even though the reading that ruled out travelling backwards had not moved at all. After the change the same start and the same second reading give "Time stood still!", and there is no third reading to disturb it. A caller running these helpers in a tight sequence may see that message a little more often, and that is the honest result.

The second weakness is the span being measured. All the checks compare readings taken back to back, so a clock set back by the user or by a network correction is only caught if it happens within that tiny window. The time when a clock is realistically changed is when the user has left this screen, perhaps for the system settings. The header says nothing is stored in fields, so no earlier reading survives for a comparison of that kind. That is the gap I want to close, and the existing three messages already cover the possible outcomes.

I put the comparison in one private static method, reportClock, which receives both readings as arguments. That makes it impossible for its branches to look at different values, and it lets the return-to-screen check use exactly the same rules. The alternative is to keep three bodies and store the later reading in a local in each. That would fix the mixed readings, but I would then need a fourth copy for the new check, and all four could drift apart. The three existing methods keep their names, their lack of parameters and their void result.

For the new check I take a reading in onPause and compare it in onResume. Pause is the earliest reliable sign that the user is leaving, and resume is the matching sign that they are back. Doing it in onCreate alone would miss the ordinary case where the activity stays alive in the background and is simply brought forward again. The layout and the way it is set stay as they are, because this is about printed output and not about the view.

The field leftAt is a boxed Long, not a primitive with a reserved number. On a first opening there is no earlier reading, and null says so directly. A zero or minus one would be a legal millisecond value on a device whose clock is badly wrong, which is precisely the kind of device these checks are meant to notice. After onResume has printed its verdict it clears the field, so a later resume can only report on a pause that really came before it.

Recreation needs separate care, because a rotation or a reclaimed process gives a new instance whose field is null. I store the reading in the instance state and restore it in onCreate, where onResume then finds it. The restore tests both that the bundle exists and that it holds the key. A bundle without the key must leave the field null; otherwise getLong would supply zero and the screen would claim to have been left at the start of the epoch.

There is one ordering trap. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, leftAt is still null, since the previous resume cleared it, and unboxing it would crash. In that case I save the current time instead. The moment of saving is close enough to the moment of leaving, and when the pause has already happened the reading taken there is the one that is saved, so the live field and the saved value agree.

A concrete case for the new behaviour: the user leaves when the clock reads 900000 and returns when it reads 600000. Under the present code nothing is compared across that gap and nothing is printed. Afterwards, onResume passes 900000 and 600000 to reportClock, which prints "Time travelling, woo hoo!". If the clock reads 960000 on return, the same path prints "Ok, time still moving forward". If the activity is rebuilt in between, 900000 comes out of the bundle and the result is the same.

I accept one limit knowingly. The comparison only sees whether the clock shows an earlier value than before, so a setback smaller than the absence is hidden. Leaving at 1000000, staying away for 600000 milliseconds and having the clock set back by 300000 gives a return reading of 1300000, which counts as forward. Catching that would need a monotonic clock, a tolerance and a different meaning for the three messages. I prefer the small rule that matches what the helpers already say.

The header comment has to change along with the code. It states that nothing is stored in fields, which becomes false, and its description of the helpers should speak of two clock reads. The comments inside checkTimeSkew about three separate reads and the 5001 tick lose their subject and go. The other helpers for dates, wrapped exceptions, counting and greetings have no part in this, so the claim that they can be invoked in any order still holds.

A test should pin the three outcomes of the comparison with fixed pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001. Around the lifecycle, it should confirm that a first create and resume prints nothing, that a pause followed by a resume prints exactly one message, and that a restored bundle carrying a reading later than the current clock yields the travelling message. A bundle without the reading should print nothing, and saving state before any pause should complete without an exception and still store a value.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity that, on creation, shows a single layout from the library resource class.
- * Its other members are independent helpers that compare successive clock reads, return fresh Date
- * snapshots, throw wrapped exceptions, count to ten or print "Hello". Nothing is stored in fields,
- * and onCreate calls none of the helpers, so they can be invoked in any order.
+ * When the user returns to the screen it prints how the clock moved while they were away, from a
+ * reading kept in a field and in the saved instance state. Its other members are independent
+ * helpers that compare two clock reads, return fresh Date snapshots, throw wrapped exceptions,
+ * count to ten or print "Hello". None of them changes that reading, so they can be invoked in any
+ * order.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -14,20 +16,14 @@
 import java.util.Date;
 
 public class Eqwgzl11Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from when the screen was last left; null when there is none to compare with.
+    private Long leftAt;
+
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads feed the branches, so the equality test below compares start
-        // with a reading later than the one just checked.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second read of 5000 and a third also of 5000, this message is
-            // printed; if the third read ticks to 5001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -60,20 +56,27 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void idleCycleEighteen() {
         int i = 0;
         while (i < 10) {
             i++;
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every branch judges
+     * the same pair of values.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -87,6 +90,19 @@
         // module's resources for inflation to succeed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nxktznc65_activity_eqwgzl11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override  // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no earlier reading, so nothing is printed.
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
     }
 
     void throwWrappedLater() {
@@ -99,6 +115,19 @@
         }
     }
 
+    @Override  // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
     public static void printHelloGamma(String[] args) {
         System.out.println("Hello");
     }
@@ -109,13 +138,6 @@
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
